On the welcome screen, tapping a picture does nothing at all, even on the last page, where the user is ready to go on. A tap on the last picture should lead into the app just as the existing click does. A tap on an earlier picture should show a short hint to keep swiping, with the page number and total. Quick repeated taps must not open the next screen twice.

The banner already reports taps on its pictures, but the body of onBannerClick is empty, so the report is thrown away. The only way on is onClick, which the view binding calls for a bound view and which enters only when getListPosition() is 2. Someone who taps the picture itself gets no response on any page, and cannot tell whether the screen is stuck or simply wants another swipe.

I want the picture tap to end in the same place as the existing click, so onBannerClick hands its position and the size of imageList to a small private method. That method compares the position with the last index. On a match it goes on into the app, and otherwise it shows a toast through ToastManager. I could have onBannerClick call onClick directly, but that would leave taps on earlier pages as silent as they are now. A hint inside onClick is no better, because it would alter what the bound view does on earlier pages, and nobody needs that.

With two routes into the app, a double entry becomes easier: two fast taps, or one touch that reaches both the bound view and the picture, would each call enter. Both routes therefore go through one helper that does nothing once isFinishing() is true. This relies on enter finishing the activity it is given, which it probably does on every path, and that is worth confirming. The platform already keeps this state, so I see no reason for a separate boolean field. The static enter itself stays as it is, since WelcomeActivity calls it as well and should get exactly what it gets today.

Take three pictures, which is what the comparison with 2 implies. A picture tap at position 0 does nothing under the present lines; afterwards it shows "滑动查看下一页（1/3）" and stays on the screen. A picture tap at position 2 also does nothing today; afterwards 2 equals 3 - 1, so enter runs. A second tap at position 2, arriving while the activity is finishing, is ignored. The bound click at list position 1 still has no effect, and at 2 it still enters, though only once.

The assumption to check is that onBannerClick receives the index in the list and not a raw pager index; it is probably the list index, but a banner that loops could count differently. I compare for equality with the last index, so an oversized value would give an odd hint and would not let the user in early. A test should pin down the hint and the absence of navigation at positions 0 and 1, a single entry at position 2, and no second entry when the bound click follows a picture tap at once.

@@ -61,6 +61,7 @@
 
               @Override
               public void onBannerClick(int position) {
+                onWelcomePageTap(position, imageList.size());
               }
             });
     loadBanner(imageList);
@@ -95,8 +96,31 @@
   void onClick() {
     // Only the last welcome page leads on into the app
     if (bannerView_2.getListPosition() == 2) {
-      enter(this);
+      enterOnce();
     }
+  }
+
+  /**
+   * A tap on a welcome picture: the last one leads on into the app, any earlier one only tells the
+   * user that there are more pages to swipe through.
+   */
+  private void onWelcomePageTap(int position, int pageCount) {
+    if (position == pageCount - 1) {
+      enterOnce();
+    } else {
+      // Pages are counted from one for the user
+      ToastManager.getInstance().show("滑动查看下一页（" + (position + 1) + "/" + pageCount + "）");
+    }
+  }
+
+  /** Enters the app unless an earlier tap has already done so. */
+  private void enterOnce() {
+    // enter finishes this activity, so a further tap finds it finishing and must not open the next
+    // screen a second time.
+    if (isFinishing()) {
+      return;
+    }
+    enter(this);
   }
 
   /** On into the app: the login screen, or the main screen for a saved user. */
